When a circle page comes back with fewer pinned tops, admins or links than the screen expects, or a child circle is missing, the failure is a bare index error or a null pointer. Neither says which list was short or which circle it came from. Lists that the server sent as null fail differently from lists that are merely empty. I want lookups into a circle page to fail with one clear message that names the list, the index and the circle, and counts a null list as empty. Nothing that works today should behave any differently.

This class is the model of one circle page. CircleData carries the circle as an AllCircle.SecondCircle plus three lists: tops, talks and list. The static Quan describes a circle in a tree and carries admins, links and children lists. All of them are public fields with no behaviour. Whoever reads them indexes straight into the lists. The header fragment does re.data.quan.admins.get(0).avatar and loops over re.data.tops with a bannerIndex.

That is where the weakness shows. If a circle has no admins, get(0) throws the list's own IndexOutOfBoundsException. It states an index and a size and nothing else. If the JSON carried an explicit null for tops, the comment on that field admits the default empty list is replaced, and the same call becomes a NullPointerException instead. A crash report from either gives no clue which of the page's several lists was wrong or which circle was loaded.

I do not want to touch the fields. Callers read and assign them directly, and the JSON mapping and Java serialization both depend on their names and types. What I can add is a set of lookup methods beside them that fail well. The old direct access keeps working exactly as it does now. Screens can move to the methods one at a time.

The core is one private static helper on the outer class, elementAt(items, index, what, owner). It takes a null list as size 0. It rejects index < 0 or index >= size with an IndexOutOfBoundsException whose text names the kind of entry, the index, the owner and the real size. Otherwise it returns items.get(index). Keeping it static on CircleEntity matters because Quan is a static nested class and cannot reach instance members of the outer object. The inner CircleData can still call a static outer method. One helper therefore serves both, and the message wording stays the same everywhere.

I keep IndexOutOfBoundsException rather than inventing a new exception type or returning null. Any caller already catching the list's own exception keeps catching this one. Returning null would just push the null pointer one line further down, into the avatar or url read.

On CircleData I add getTop, getTalk and getPost, plus a private describeOwner. That method reads "circle " followed by quan.qid, or says the page has no circle info when quan is null. The header already turns quan.qid into a String, so string concatenation on it is safe whatever its exact type.

On Quan I add getAdmin and getLink through the same helper, and a private describe that adds qname in parentheses when it is set. Children are looked up by qid, not by position, so findChild walks the list and skips null entries. When nothing matches it throws IllegalArgumentException naming the parent circle, the requested qid and how many children were searched. A missing id is a bad argument, not a bad position, so that exception type fits better there.

Take a concrete case. tops holds two entries and quan.qid is 17. Today, re.data.tops.get(3) fails with the list's generic message about index 3 and size 2. With the new lines, getTop(3) fails with "Pinned top index 3 is out of range for circle 17, which has 2 entries". If tops was nulled by the payload, the old access throws a NullPointerException. getTop(0) now reports index 0 out of range with 0 entries. For a Quan with qid 5, qname "Cats" and children with qids 6 and 7, findChild(6) returns that child instance. findChild(9) throws "Circle 5 (Cats) has no child circle with qid 9 among its 2 children".

Edge cases: negative indexes are rejected by the same check and never reach the list. A size of exactly one reads "entry" rather than "entries". A Quan without qname falls back to just the qid. A CircleData without quan still produces a message rather than failing while it builds one.

Several comments need updating. The comment on tops, talks and list says nulls come through when assigned, which remains true, and it should also say the getters treat null as empty. The Quan comment and the file header should mention the lookups. The classes Admin, Top and Types stay as they are, so constructing Types through new CircleEntity().new Types() is unaffected.

A test should check the text of the out-of-range message, including the owner, the index and the size. It should also confirm that a null list behaves like an empty one, that negative indexes fail, that a valid index returns the very element stored, and that findChild returns the matching instance and reports a miss with the child count. A Quan test can run without any outer instance because Quan and the helper are static.

@@ -3,7 +3,8 @@
  * links, TalkItem entries, a page of CommonTheme.ListItem posts and a total count. The file also
  * declares Quan, Admin, Top and Types, and AllCircle.SecondCircle uses Admin and Types for its
  * admins and types lists. CircleData, Admin, Top and Types are inner classes, so their instances
- * exist only through a CircleEntity object and keep a reference to it.
+ * exist only through a CircleEntity object and keep a reference to it. CircleData and Quan also
+ * offer lookups by index or qid that fail with a message naming the list, the index and the circle.
  */
 package com.sydaria.bean.community;
 
@@ -25,18 +26,36 @@
         public AllCircle.SecondCircle quan;
         /**
          * tops, talks and list start empty, so a CircleData with no posts gives empty lists
-         * instead of null unless null is assigned.
+         * instead of null unless null is assigned. getTop, getTalk and getPost treat a null list
+         * as empty and fail with a message that names the list and the circle.
          */
         public List<Top> tops = new ArrayList<>();
         public List<TalkItem> talks = new ArrayList<>();
         public List<CommonTheme.ListItem> list = new ArrayList<>();
         public int count;
 
+        public Top getTop(int index) {
+            return elementAt(tops, index, "Pinned top", describeOwner());
+        }
+
+        public TalkItem getTalk(int index) {
+            return elementAt(talks, index, "Talk", describeOwner());
+        }
+
+        public CommonTheme.ListItem getPost(int index) {
+            return elementAt(list, index, "Post", describeOwner());
+        }
+
+        private String describeOwner() {
+            return quan == null ? "a circle page without circle info" : "circle " + quan.qid;
+        }
+
     }
 
     /**
      * Quan is static and nests itself through children, which forms a tree. Unlike SecondCircle,
-     * it keeps mnum, tnum and day_tnum as ints.
+     * it keeps mnum, tnum and day_tnum as ints. getAdmin and getLink fail with a message naming
+     * the circle when the index is out of range, and findChild reports a missing child qid.
      */
     public static class Quan implements Serializable {
 
@@ -69,6 +88,31 @@
         public List<Quan> children = new ArrayList<>();
         public List<Top> links = new ArrayList<>();
         public String url;
+
+        public Admin getAdmin(int index) {
+            return elementAt(admins, index, "Admin", describe());
+        }
+
+        public Top getLink(int index) {
+            return elementAt(links, index, "Link", describe());
+        }
+
+        public Quan findChild(int childQid) {
+            if (children != null) {
+                for (Quan child : children) {
+                    if (child != null && child.qid == childQid) {
+                        return child;
+                    }
+                }
+            }
+            int size = children == null ? 0 : children.size();
+            throw new IllegalArgumentException("Circle " + qid + (qname == null ? "" : " (" + qname + ")")
+                    + " has no child circle with qid " + childQid + " among its " + size + " children");
+        }
+
+        private String describe() {
+            return "circle " + qid + (qname == null ? "" : " (" + qname + ")");
+        }
     }
 
     public class Admin implements Serializable {
@@ -95,4 +139,17 @@
         public String callback;
         public int qid;
     }
+
+    /**
+     * Returns the element at index, or fails with a message naming what was looked up, the circle
+     * it belongs to and how many entries the list really holds. A null list counts as empty.
+     */
+    private static <T> T elementAt(List<T> items, int index, String what, String owner) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range for "
+                    + owner + ", which has " + size + (size == 1 ? " entry" : " entries"));
+        }
+        return items.get(index);
+    }
 }
